Writing a report over an existing output file is not safe today. The old file is truncated as soon as writing starts, so if the attachment stream fails partway, or the disk fills up, the earlier report is lost and a half-written file is left under the real name. Readers can also pick up a partly copied report while the copy is still running.

The output file should change only once the new content is fully written. On any failure, the previous file should stay as it was, with no partial leftovers.

Right now `write()` takes the input stream from the attachment's `DataHandler` and then opens a `FileOutputStream` on the output file with the append flag set to false. That truncates any existing report at once. The copy then runs in 4096-byte chunks until `read` returns -1. A comment notes that the input stream is opened first so that failing to obtain it leaves an existing file untouched. That protection stops there. Once the output stream is open, the old content is already gone.

Take an existing 10 KB report and a new attachment whose stream throws after the first 4096-byte chunk. Under the current lines the output file ends up holding exactly those 4096 bytes. The `IOException` propagates. The metric records written as false and replaced as true. The caller is left with a corrupt report under the real name and no earlier version to fall back on. A full disk or an unexpected close of the remote stream has the same effect. A reader opening the file during a long copy also sees a growing, incomplete document.

The usual fix is to copy into a temporary file in the same directory and rename it over the target only after the copy has fully succeeded. A rename within one directory stays on one file system, so it can be atomic. The target then holds either the old bytes or the new bytes, never a mix. I prefer this to the other option, which is to copy the old file aside as a backup and restore it on failure. That option needs two copies of potentially large reports, and it still exposes a partial file while the copy runs. Buffering the whole attachment in memory first is also ruled out, because reports can be large and the current code deliberately streams them.

I create the temporary file with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`. `getAbsoluteFile()` is needed so that a bare relative name still gives a parent directory. `File.createTempFile` creates the file with the process's normal permissions. That matters because the temporary file becomes the report, and I do not want to silently tighten its access compared with what `FileOutputStream` produced before. The prefix starts with a dot and "dls-", followed by the output file's name. This makes stray files recognisable and hides them from casual listings. It also guarantees the three-character minimum that `createTempFile` demands, even for an empty name. I cap the name part at 64 characters so a long report name cannot push the temporary name past common file-name limits. The suffix is ".part".

The order of operations keeps the existing promise. The input stream is still obtained first. If `handler.getInputStream()` throws, no temporary file has been created and nothing is left behind. Only then is the temporary file created and wrapped in the `BufferedOutputStream`. The false flag stays, although the file is brand new and empty.

After `bos.flush()` I now also close `bos` inside the try block, before the move. The move must operate on a file whose content is complete and whose handle is released. On some platforms a file cannot be renamed while it is still open. The finally block closes `bos` a second time. That is harmless: the buffer is empty, and `FileOutputStream.close` ignores repeated calls. I keep the existing close in the finally block because it still covers the failure paths, where the stream has not been closed yet.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On unusual mounts the write still works. It just loses the atomicity guarantee there. `success` is set only after the move returns, so `setWritten(true)` now means the report really is in place under its final name.

The finally block gains an outer try/finally. Whatever happens while closing the streams or recording the metric, a temporary file that never got renamed is deleted when `success` is false. The existing nesting stays as it is: the output stream is closed and the metric recorded only when the input stream was opened. The outer guard also catches one case the nesting would miss. If `new FileOutputStream(tempFile, false)` itself throws, `bis` is non-null but `bos` is null, and the temporary file would otherwise be left empty in the directory. The delete result is ignored on purpose. A failure to clean up must not hide the original exception.

`exists` is still captured before anything is opened, and it is still passed to `setReplaced`. Its meaning is unchanged: it reports whether an output file was already present. Read together with the written flag, it tells whether that earlier file was actually replaced. I reword the comment beside it, because "overwritten" no longer describes what happens on failure.

Callers see the same signature, the same "Success" return value and the same `IOException` contract. The builder that constructs the writer with the cloned properties needs no change. Three things are observable. A hidden ".part" file exists in the output directory while a write is in progress. A failed write now leaves the earlier report intact instead of truncated. A missing output directory now surfaces as an `IOException` from temporary-file creation rather than a `FileNotFoundException` from opening the stream. That exception is a subclass of `IOException`, so handlers that catch `IOException` behave the same. `validate()` is untouched.

Back to the example. With the new lines, the first 4096 bytes go into the ".part" file and the stream then throws. `success` stays false, the temporary file is deleted, and the output file still holds the original 10 KB. The metric records written as false and replaced as true, as before. When a new 20 KB attachment copies cleanly over the same 10 KB file, the output ends up with exactly the 20 KB, no ".part" file remains, and the metric shows written true and replaced true.

A test should pin down four things. A stream that fails mid-copy leaves an existing file byte-for-byte unchanged and leaves no extra file in the directory. A successful write over an existing file yields exactly the new content. A write to a fresh path creates the file and records replaced as false. A failure to get the input stream creates no temporary file at all.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.activation.DataHandler;
 
@@ -36,6 +39,7 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		boolean exists = false;
+		File tempFile = null;
 
 		try {
 			Attachment attach = m_props.getAttachment();
@@ -43,11 +47,13 @@
 
 			File outputFile = m_props.getOutputFile();
 			exists = outputFile.exists();
-			// Opened before the output stream, so a failure to get the input stream leaves an
-			// existing output file untouched.
+			// Opened before the temporary file is created, so a failure to get the input stream
+			// leaves nothing behind and an existing output file untouched.
 			bis = new BufferedInputStream(handler.getInputStream());
-			// The false flag truncates any existing file instead of appending to it.
-			bos = new BufferedOutputStream(new FileOutputStream(outputFile,
+			// The report is copied into a temporary file next to the output file; the output
+			// file itself is only replaced once the copy is complete.
+			tempFile = createTempFile(outputFile);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile,
 					false));
 			int bufferSize = 4096;
 			byte[] buf = new byte[bufferSize];
@@ -59,27 +65,77 @@
 			}
 
 			bos.flush();
+			// Closed here so the content is complete on disk before it is moved into place; the
+			// second close in the finally block is harmless.
+			bos.close();
+			replaceOutput(tempFile, outputFile);
 			success = true;
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} finally {
-					// The output stream is closed and the metric recorded only when the input
-					// stream was also opened, even when closing the input stream fails.
-					if (bos != null) {
+			try {
+				if (bis != null) {
+					try {
+						bis.close();
+					} finally {
+						// The output stream is closed and the metric recorded only when the input
+						// stream was also opened, even when closing the input stream fails.
+						if (bos != null) {
 
-						bos.close();
+							bos.close();
 
-						m_metric.setWritten(success);
-						// exists was captured before opening the stream, so it reports whether an
-						// earlier file was overwritten.
-						m_metric.setReplaced(exists);
+							m_metric.setWritten(success);
+							// exists was captured before anything was opened, so it reports whether
+							// an earlier file was present; with written it tells if it was replaced.
+							m_metric.setReplaced(exists);
+						}
 					}
+				}
+			} finally {
+				// A temporary file that was never moved into place is removed, leaving any
+				// earlier output file as it was.
+				if (!success && tempFile != null) {
+					tempFile.delete();
 				}
 			}
 		}
 		return "Success";
+	}
+
+	/**
+	 * Create an empty temporary file in the directory of the output file, so that it can later
+	 * be renamed over the output file without copying
+	 * 
+	 * @param outputFile
+	 * @return the temporary file
+	 * @throws IOException
+	 */
+	private static File createTempFile(File outputFile) throws IOException {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		String name = outputFile.getName();
+		if (name.length() > 64) {
+			name = name.substring(0, 64);
+		}
+		// The prefix is always at least three characters long, as File.createTempFile requires.
+		return File.createTempFile(".dls-" + name + "-", ".part", dir);
+	}
+
+	/**
+	 * Move the completed temporary file over the output file, atomically where the file system
+	 * supports it
+	 * 
+	 * @param tempFile
+	 * @param outputFile
+	 * @throws IOException
+	 */
+	private static void replaceOutput(File tempFile, File outputFile)
+			throws IOException {
+		try {
+			Files.move(tempFile.toPath(), outputFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), outputFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
